An if box can only delete a child when the caller holds the child object, and there is no way to pick out one of its children by id. Callers that only know a child's id should be able to look it up in this container and delete it directly.

Every operation here forwards to the per-server CommandZoneAccessor, tagged with ContainerType.IFTHEN and this box's commandBoxId. Children are identified only by id when the call reaches the accessor: deleteCommandBox already reduces its argument to commandBox.getId() before forwarding. Still, the public method insists on a ServerCommandBox. A caller that has only the id, for example one taken from a selection or from a saved reference, must first walk getContent() to find the object, only so that this class can throw it away again.

I want two small additions that fit the box's job as a container. The first is a lookup, getCommandBox(int childId), which scans the set returned by getContent() and gives back the child whose getId() matches, or null if none does. The second is a deleteCommandBox(int childId) overload that sends the id straight to the accessor's deleteCommandBox with the same IFTHEN tag and commandBoxId as the existing method. I considered putting the lookup in the accessor, but its current API is built around container type and id pairs and this file should not define accessor methods. Iterating getContent() here uses only calls the file already makes. Neither addition overrides anything, so the superclass contract stays as it is.

The lookup only searches direct children, because getContent() is the accessor's content for this one container, and the Javadoc says so. getId() is probably an int. If it is boxed, the == comparison against an int still unboxes, so it compares correctly. The existing deleteCommandBox(ServerCommandBox) and every other method remain untouched, so the constructor call that CommandZoneAccessor makes and all current calls behave as before. A test should check that a lookup finds an existing child, returns null for a missing id, and that deleting by id gives the same boolean as deleting by object.

For example, if the accessor reports children with ids 3 and 7, getCommandBox(7) returns the child with id 7 and getCommandBox(5) returns null. deleteCommandBox(7) forwards (IFTHEN, commandBoxId, 7), exactly what deleteCommandBox(thatChild) forwards today. Before this, a caller needed its own loop over getContent() to get the same result.

@@ -26,6 +26,19 @@
         // Returns whatever set the accessor builds for the IFTHEN container keyed by this box id,
         // with no filtering or copying here.
         return CommandZoneAccessor.getInstance(serverId).getContent(CommandZoneAccessor.ContainerType.IFTHEN, commandBoxId);
+    }
+
+    /**
+     * Looks up a direct child of this IFTHEN container by its id, searching the accessor's content,
+     * and returns null when no child carries that id.
+     */
+    public ServerCommandBox getCommandBox(int childId) {
+        for (ServerCommandBox child : getContent()) {
+            if (child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +115,9 @@
         // id.
         return CommandZoneAccessor.getInstance(serverId).deleteCommandBox(CommandZoneAccessor.ContainerType.IFTHEN, commandBoxId, commandBox.getId());
     }
+
+    public boolean deleteCommandBox(int childId) {
+        // Same as deleteCommandBox(ServerCommandBox), for callers that only hold the child's id.
+        return CommandZoneAccessor.getInstance(serverId).deleteCommandBox(CommandZoneAccessor.ContainerType.IFTHEN, commandBoxId, childId);
+    }
 }
